The delete confirmation dialog treats every deletion alike: the confirm button can be tapped the moment the dialog appears. That is fine for a single item, but the same dialog also confirms removing a folder with everything in it, where a hasty second tap in the wrong spot is costly. Screens should be able to ask for a waiting time in seconds. Until it has run out, the confirm button cannot be tapped and shows the seconds left after its label. Each opening starts the wait afresh, and cancelling stays possible throughout. Screens that ask for nothing keep the dialog they have today.

The confirm button is set up once. It gets its label from str, it gets this object as its click listener, and nothing afterwards changes whether it can be tapped. show() does nothing except call dialog.show(), so the button is live from the first frame. A user who taps quickly, or taps twice on whatever opened the dialog, can confirm before reading the title.

How much that matters depends on what is being deleted. FileListActivity keeps one DeleteDialog and switches its title between a plain confirmation and one warning that all files in the folder will go. So the caller already knows which deletions are heavy, but its only way to express that is wording. PostilDetailActivity uses the dialog for a single annotation, where a forced pause would only annoy. This has to be opt-in, chosen by the caller, and changeable between two openings of the same instance.

I therefore want a setter next to setDialogCallback, taking whole seconds with zero as the default. A constructor parameter would be the other obvious place, since the label arrives that way, but it would fix the delay for the life of the object. That is wrong for a screen that reuses one dialog for files and folders. A setter read at the next show() fits that usage, and the existing constructor signature stays as it is.

For the countdown I considered CountDownTimer. Its ticks carry remaining milliseconds that land slightly under the whole second, so the number needs rounding, and some platform versions skip the tick for a final stretch shorter than the interval. The label could then sit on 2 for two seconds. A Handler on the main looper with a Runnable that decrements an int and reposts itself after 1000 ms is about as short, and the number on the button is exactly the counter that decides whether the button is enabled.

Keeping one counter as the source of truth also keeps the display simple. A single helper looks at secondsLeft: above zero it disables tv_delete and appends the number in parentheses, otherwise it enables the button and restores str. Both the start of the wait and every step go through it, so label and state cannot drift apart. A disabled view that is clickable still swallows touches without firing its listener, so the click handling needs no extra check, and the tv_cancle view is never touched.

Take a dialog built with the label 删除 and a delay of 3. Under the present lines there is no delay to set, and show() presents 删除, tappable at once. With the new lines the button reads 删除(3) and is disabled as the dialog opens, then 删除(2) after about one second, 删除(1) after two, and after three it reads 删除 again and accepts a tap. With no delay set, secondsLeft is 0, the helper writes 删除 and enables the button, and nothing is posted, so the user sees what they see now. A negative value fails the same greater-than-zero test and also means no wait.

Closing the dialog has to stop the counting. It can close through this class's dismiss(), but the platform can also close a Dialog on the back key without going through that method. Putting the cleanup in dismiss() would miss that path, so it belongs in an OnDismissListener on the dialog itself, registered where the other listeners are. Even if something kept the listener from running, the runnable only reposts while seconds remain, so it ends on its own.

There is one trap in that listener. Dialog delivers the dismiss notification as a message, not as a direct call. If a caller dismisses and immediately shows again, the notification from the first closing arrives after the second opening has begun its countdown. Removing the callback blindly would then freeze the label at its starting number with the button disabled for good. So the listener only removes the runnable when dialog.isShowing() is false; if the dialog is open again, the running countdown belongs to the new opening and is left alone.

The start routine does its own removal of any pending step before it resets the counter. That covers the quick reopen, and it covers show() being called while the dialog is already up, where two chains would otherwise count down at double speed. In that second case the wait simply begins again, which I find acceptable. I start it before dialog.show() so the disabled state is already in place for the first frame and there is no brief moment in which the button is live.

The comments need to follow. The file header and the class comment describe what the dialog does, so both should mention the optional wait. The setter's comment should say that the value is read at the next show(), because someone calling it on an open dialog would otherwise expect an immediate effect.

A test should pin down the default first: without a delay the button is enabled and carries the bare label right after show(). With a delay of 2 and a controllable main looper, it should see the label with (2), then (1), then the bare label, enabled only at the last step, and a click on the button before then should not reach delete(). Two more cases are worth having: dismissing midway and reopening starts from the full number, and dismiss() directly followed by show() still counts down to an enabled button. A last one sets the delay back to 0 after a delayed opening and expects an immediately usable button.

@@ -2,12 +2,16 @@
  * Shows a centred confirmation dialog at five-sixths of the display width. The constructor stores
  * the button label before initView builds the views, because initView writes that label into the
  * confirm button. The callback is checked for null, so confirming with no callback set simply
- * closes the dialog.
+ * closes the dialog. An optional delay keeps the confirm button disabled for some seconds after
+ * each show, with the remaining seconds written behind its label.
  */
 package com.calnovo.work.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 /**
  * 删除确认弹框：str 为确认按钮文字，标题默认“确定删除”，可用 setTitle 更换；确认后回调 delete。
+ * 可用 setConfirmDelay 设置确认按钮的等待秒数，默认不等待。
  */
 public class DeleteDialog implements View.OnClickListener {
 
@@ -28,6 +33,19 @@
     private DeleteDialogCallback dialogcallback;
     TextView tv_delete;
     TextView tv_Title;
+    private int confirmDelay;//确认按钮等待秒数，0 为不等待
+    private int secondsLeft;//本次显示剩余的等待秒数
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * str is assigned before initView runs, since initView reads it for the confirm button text.
@@ -58,6 +76,16 @@
         tv_Title.setText("确定删除");
         tv_delete.setOnClickListener(this);
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives as a posted message. If the dialog has been shown again by then, the
+                // pending countdown belongs to the new showing and must go on.
+                if (!dialog.isShowing()) {
+                    handler.removeCallbacks(countdown);
+                }
+            }
+        });
     }
 
     /**
@@ -91,7 +119,16 @@
         this.dialogcallback = dialogcallback;
     }
 
+    /**
+     * 设置确认按钮的等待秒数，下一次 show 时生效；0 表示可立即点击
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
     public void show() {
+        // Started first, so that the button is already disabled when the dialog appears.
+        startCountdown();
         dialog.show();
     }
 
@@ -99,6 +136,21 @@
         dialog.dismiss();
     }
 
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = confirmDelay;
+        updateConfirmButton();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        tv_delete.setEnabled(!waiting);
+        tv_delete.setText(waiting ? str + "(" + secondsLeft + ")" : str);
+    }
+
     public interface DeleteDialogCallback {
         void delete();
     }
